The app version at the bottom of the profile screen can only be read, so a user who writes to support has to retype it. A tap on it should put the displayed version text on the clipboard, with visible confirmation. Long press must keep working.

The version observer formats `R.string.profile_app_version` with the emitted version and assigns the result straight to `appVersionText`. The only gesture set on that view here is the long press, which calls `openDebug()`. A user who needs the version for a support message therefore has to copy it by eye, and one wrong digit can send support to the wrong build.

I want the tap to copy exactly what is displayed, so the observer keeps the formatted string in a local value and uses it for both the view and the clipboard. Making the text selectable would be shorter, but selection starts with a long press, and that gesture is already taken. Going through `profileViewModel` adds little, because nothing is loaded and no screen opens. The header comment says that every tap goes to the view model, so it has to mention this exception.

Setting the click listener inside the observer means that this code copies nothing before a version has arrived, and a later emission replaces both the text and the listener. The long press listener returns true, so holding the text does not also trigger the copy. From API 33 the system shows its own confirmation of a copy, and a toast on top would repeat it, so the toast is limited to older versions. It shows the copied line itself, which confirms the content and needs no new string resource. I compare with the number 33 because the named constant depends on the compile SDK, which would still have to be checked.

Take an emitted version of 2.4.1. Today a tap on the formatted line has no handler here, and the clipboard keeps its old content. With the change, the same tap stores the whole formatted line; API 30 also shows it in a toast, while API 34 leaves the confirmation to the system. A test should pin down that the clipboard text equals the view's text after a tap, and that a long press still calls `openDebug()` and leaves the clipboard alone.

@@ -1,13 +1,18 @@
 /*
  * Renders the profile screen from ProfileViewModel LiveData and sends every tap to that view
- * model, which handles loading and navigation. onSetupLayout wires the listeners and initialize
+ * model, which handles loading and navigation. The one exception is a tap on the app version,
+ * which is copied to the clipboard right here. onSetupLayout wires the listeners and initialize
  * starts the first load. The user observer drives the state container and the loyalty card. A QR
  * code emission opens a dialog that raises the window brightness, with the earlier value kept in
  * savedBrightness from show until dismiss.
  */
 package ru.cynetro.mybox.presentation.features.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.extensions.formatInteger
 import app.ui.extensions.formatPrice
@@ -52,10 +57,21 @@
         }
 
         observeLiveData(profileViewModel.version) { version ->
-            viewBinding.appVersionText.text = getString(
+            val versionLine = getString(
                 R.string.profile_app_version,
                 version,
             )
+            viewBinding.appVersionText.text = versionLine
+            // A tap copies the line as displayed, so it can be pasted into a support message.
+            viewBinding.appVersionText.setOnClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionLine))
+                // From API 33 the system confirms a copy itself, so a toast would repeat it.
+                if (android.os.Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), versionLine, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
         viewBinding.appVersionText.setOnLongClickListener { profileViewModel.openDebug(); true }
